Vault is effectively mandatory today. If Vault is not installed, or no permission or chat plugin has registered a chat service behind it, enabling the plugin fails while it looks up the chat provider. The `vault` flag also never changes in this class, so prefix support cannot follow what is actually installed. Vault should be optional: without it the welcome feature keeps working without prefixes, and the console says why. A provider that registers after startup, or goes away, should be picked up. Nothing stale should survive a reload.

Right now `onEnable` calls `setupChat()` and ignores its result. `setupChat` asks the services manager for the `Chat` registration and calls `rsp.getProvider()` straight away. When no provider is registered, `getRegistration` returns null and that call throws a NullPointerException. When the Vault plugin is missing altogether, the reference to `Chat.class` cannot even be resolved, because that class only exists on the class path when Vault is loaded. Either way the exception escapes `onEnable`. This happens after `loadManager.pluginLoad()` has already run, so metrics and the update check are skipped, and the server probably disables the plugin.

The second half of the problem is the public `vault` field. It starts as false and nothing in this class ever assigns it. The command and the join listener both branch on `main.vault` before they use prefixes. So the flag that should say "a chat provider is hooked" says nothing at all. I want it to track the hook. With that, those callers get prefixes exactly when a provider exists and fall back to plain names otherwise, and their code stays as it is.

The third weakness is timing. The provider is looked up once, at enable time. Chat providers are usually registered by permission plugins, which may enable after this one. Such a plugin may also be disabled or reloaded while the server runs. A single lookup misses the late case and keeps a dead provider in the other.

The fix rests on the Bukkit services manager, which the file already queries. First, `onEnable` checks through the plugin manager whether a plugin called Vault is loaded, before it touches any Vault type. If Vault is absent, it logs a warning that player prefixes are disabled and goes on; `chat` stays null and `vault` stays false. If Vault is present, it registers a small listener for `ServiceRegisterEvent` and `ServiceUnregisterEvent` and then runs `setupChat()`. If that finds nothing, it logs a warning that no provider is registered yet.

I make the listener an anonymous `Listener` instead of letting `WelcomeMessage` implement the interface. Bukkit finds handlers by reflecting over the declared methods of the listener class. For this class, reflection would have to resolve `getChat`, whose return type is `Chat`, and that fails when Vault is absent. The anonymous class only declares methods that take Bukkit event types. `Chat.class` appears inside their bodies, which only run once Vault is known to be loaded and the listener is registered. This keeps the class signature unchanged as well.

Both handlers react only when the event's service is `Chat.class`. They do not trust the provider the event carries; they simply call `setupChat()` again. Bukkit fires these events after the registry has changed. Re-asking `getRegistration` therefore yields whatever provider now wins by priority: a newly registered higher-priority one, the next one after an unregister, or null when the last one leaves. Taking the provider from the event would be wrong when a lower-priority provider registers, or when one of several providers is removed.

`setupChat` itself now tolerates a null registration, stores the found provider or null in `chat`, sets `vault = chat != null`, and returns that. It logs only when the provider actually changes. It names the new provider through `Chat.getName()` when one appears, and warns when a hooked provider disappears. It stays quiet for repeated events that leave the same provider in place. At startup, `chat` is null, so a found provider is announced and a missing one produces no log from `setupChat`. That is why `onEnable` adds its own warning when the first call returns false, and that warning is not doubled.

`onDisable` has to clear state too. `chat` is static, so it outlives the plugin instance across a reload. The next enable would then start with a provider object from a previous lifecycle and might skip the announcement. Setting `chat` to null and `vault` to false after `loadManager.pluginDisable()` makes each enable start clean. The listener needs no manual cleanup, since Bukkit unregisters a plugin's listeners when it is disabled.

The behaviour callers notice is limited and intended. `getChat()` still returns the stored provider. It now returns null instead of the enable crashing, and I document that on the method. `vault` becomes true while a provider is hooked. The join listener calls `getChat().getPlayerPrefix` in at least one place. Whether every such call sits behind the `vault` check still has to be checked; if one does not, it would now throw on a server without a provider rather than the plugin never enabling. That is still the better place for the failure to surface, and it is outside this class.

Some edge cases. If Vault is installed but disabled later, its unregister events reach our listener and drop the provider. If two providers are registered, the highest priority wins, as Vault itself does it. Events run on the main thread, and the callers read `vault` on the main thread, so the flag needs no synchronisation.

Example one: a server with Vault but no permission plugin. Today `rsp` is null, `rsp.getProvider()` throws, and the plugin is disabled. With the new lines, `setupChat` returns false and the console shows "No Vault chat provider is registered, player prefixes are disabled !". The plugin is enabled with `vault` false. If a permission plugin later registers its chat service, the listener fires, `setupChat` finds it, logs "Using the Vault chat provider" followed by its name, and sets `vault` to true. Example two: no Vault at all. Today resolving `Chat` fails. Now the plugin-manager lookup returns null, "Vault was not found, player prefixes are disabled !" is logged, and no Vault type is ever touched.

A test should pin down a few things. Enabling succeeds without Vault, and then `getChat()` is null and `vault` is false. With a mocked chat service registered before or after enable, `getChat()` returns it and `vault` turns true. Unregistering that service turns both back. After disabling, `getChat()` is null. The existing test already builds the plugin's data folder, so it probably runs on a mocked server where such services can be registered.

@@ -19,6 +19,10 @@
 
 import net.milkbowl.vault.chat.Chat;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -33,6 +37,10 @@
     private ULoadData uLoadData;
 
 
+    /**
+     * True while a Vault chat provider is hooked, so CWelcome and LWelcome may ask it for player
+     * prefixes. Kept in step with the services manager by setupChat and the service listener.
+     */
     public boolean vault = false;
 
     private static Chat chat = null;
@@ -64,7 +72,29 @@
 
         loadManager.pluginLoad();
 
-        setupChat();
+        // Vault is optional: without it, or without a chat provider behind it, the plugin runs with
+        // vault left false and no prefixes. Chat is only touched once Vault is known to be loaded,
+        // since the class is missing otherwise; the listener is anonymous for the same reason, so
+        // that reflecting over its methods never has to resolve a Vault type.
+        if (getServer().getPluginManager().getPlugin("Vault") == null) {
+            logConsole(Level.WARNING, "Vault was not found, player prefixes are disabled !");
+        } else {
+            getServer().getPluginManager().registerEvents(new Listener() {
+                @EventHandler
+                public void onServiceRegister(ServiceRegisterEvent event) {
+                    if (event.getProvider().getService() == Chat.class) setupChat();
+                }
+
+                @EventHandler
+                public void onServiceUnregister(ServiceUnregisterEvent event) {
+                    if (event.getProvider().getService() == Chat.class) setupChat();
+                }
+            }, this);
+
+            if (!setupChat()) {
+                logConsole(Level.WARNING, "No Vault chat provider is registered, player prefixes are disabled !");
+            }
+        }
 
         int pluginId = 12040;
         new UMetrics(this, pluginId);
@@ -86,6 +116,11 @@
     public void onDisable() {
 
         loadManager.pluginDisable();
+
+        // chat is static and would outlive a reload, still pointing at the provider of the previous
+        // enable; drop it together with the flag so the next enable starts clean.
+        chat = null;
+        vault = false;
 
     }
 
@@ -117,15 +152,32 @@
 
     /**
      * Asks the server's services manager for the registered Chat service and keeps its provider in
-     * the static field that getChat returns; the result reports whether a provider was found.
+     * the static field that getChat returns, or null when none is registered. vault follows the
+     * result and a change of provider is logged; the result reports whether a provider was found.
+     * Must only be called while Vault is loaded.
      */
     private boolean setupChat()
     {
         RegisteredServiceProvider<Chat> rsp = getServer().getServicesManager().getRegistration(Chat.class);
-        chat = rsp.getProvider();
-        return chat != null;
+        Chat found = rsp == null ? null : rsp.getProvider();
+
+        if (found != chat) {
+            if (found == null) {
+                logConsole(Level.WARNING, "The Vault chat provider is gone, player prefixes are disabled !");
+            } else {
+                logConsole(Level.INFO, "Using the Vault chat provider " + found.getName() + " for player prefixes !");
+            }
+        }
+
+        chat = found;
+        vault = chat != null;
+        return vault;
     }
 
+    /**
+     * The hooked Vault chat provider, or null while Vault or a provider behind it is missing; vault
+     * tells which.
+     */
     public Chat getChat() {
         return chat;
     }
